The two builder methods repeat the same three-line body, and the containsKey and containsValue checks spread a single yes-or-no answer over an early return. Give the view set-up one home and make the membership checks read as one condition, so they cannot drift apart. Results must stay the same.

Today builder() and newBuilder() each construct a PersistentMapView over this map, assign its source to this and return it. The bodies match line for line, so anyone who changes how a view is prepared has to remember to do it twice. Missing one would leave two methods that are meant to be equivalent handing out differently configured views. In containsKey and containsValue the type test is negated, returns false early, and only then reaches the inherited lookup, which is five lines for what is really one conjunction.

I keep the construction in builder() and let newBuilder() call it. A private helper would also remove the repetition, but it would add a third name for something builder() already does. Both methods are final, so the delegation cannot be redirected by an override. I leave the explicit source assignment alone: the constructor also receives this map and may well set the field itself, but that would have to be checked in PersistentMapView and is a separate question. The comment above builder() should say where the view is made, since newBuilder() now depends on it.

For the membership checks, instanceof joined with && to the inherited call says the same thing directly. Short-circuiting matters here, because the cast must only run once the type test has passed. I keep the casts so that the inherited calls are made with the same argument types as before. Passing the string "x" to containsKey makes the present guard true and returns false; in the new form instanceof is false and the result is false without a cast or a lookup. Null behaves the same way, as instanceof is false for it. A StateProducer goes to super.containsKey in both forms, and its answer is returned as is.

A test should pin down that both builder methods return distinct PersistentMapView instances whose source is the map, and that both checks return false for null and for an object of an unrelated type.

@@ -16,7 +16,8 @@
     public static final LocalValueMap EMPTY = new LocalValueMap(MapTrieNode.EMPTY, 0);
 
     /**
-     * Both builder methods return a PersistentMapView whose source is this map.
+     * Returns a new PersistentMapView whose source is this map. newBuilder delegates here, so
+     * both builder methods set the view up in the same way.
      */
     @Override
     public final LocalMapBuilder builder() {
@@ -27,27 +28,17 @@
 
     @Override
     public final LocalMapBuilder newBuilder() {
-        PersistentMapView view = new PersistentMapView(this);
-        view.source = this;
-        return view;
+        return builder();
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof StateProducer)) {
-            return false;
-        }
-
-        return super.containsKey((StateProducer) obj);
+        return obj instanceof StateProducer && super.containsKey((StateProducer) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof StoredValue)) {
-            return false;
-        }
-
-        return super.containsValue((StoredValue) obj);
+        return obj instanceof StoredValue && super.containsValue((StoredValue) obj);
     }
 
     /**
